Data sources that read their tables from an HTTP or HTTPS address give no control over the request beyond the authentication and the Accept type the data source chooses. Many services also expect an API key or some other custom header. A different Accept value is sometimes needed as well. Nothing limits how long connecting or reading may take, so a server that does not answer can block the report for good. The configuration should allow extra request headers and connect and read timeouts in seconds. Data sources that do not set them must behave exactly as before.

Today `openConnection` opens the URL and, when the protocol starts with "http", does two things to the request. If the datasource has a configuration with a non-empty "auth" property, it passes that property to `applyAuthentication`, which sets an Authorization header for the basic, bearer or oauth types. Then it asks `getContentType`, which subclasses override, and sends that value as the Accept header unless it is null. Nothing else about the connection is touched, so it keeps whatever timeouts the URL handler starts with. For the JDK's HTTP handler that means zero, which is an unbounded wait.

The weblog and tree-based (XML/JSON) subclasses call this method and read `getInputStream` from the result. A remote endpoint that accepts the connection but never sends data therefore leaves report execution hanging with no way out short of killing the thread. There is also no way to send the extra headers that many data APIs need: a key header, a tenant header, or a different Accept value when the subclass default is not what the server negotiates on. Administrators already put the path and the auth JSON into the configuration. The missing options belong next to them.

I want three new configuration properties. A connect timeout and a read timeout, both in whole seconds, because that is what someone types into a data source dialog. And a free-text block of headers, one "Name: value" per line, because that is the form people copy from browser tools or API documentation. I give the property names public constants next to `PATH`, since a dialog or other code will need to refer to them the same way `PATH` is referred to.

One option is to fold the headers into the existing "auth" JSON. I reject it: that property is parsed into `UrlAuthConfig`, which is defined elsewhere and has no room for arbitrary headers. The oauth branch also rewrites and saves that JSON whenever the refresh token rotates, so extending its format would be fragile and would change a stored format. Another option is a JSON object for the headers. The line format is simpler to edit by hand and needs no parser beyond string splitting, so I use it.

The timeouts apply to every protocol, not only HTTP. `URLConnection.setConnectTimeout` and `setReadTimeout` exist on the base class. Handlers that do no network work, like file, simply ignore them, while ftp benefits too. So I read the configuration once at the top of `openConnection` and call a small `applyTimeouts` before the protocol check. The comment saying other protocols get the connection without headers stays true, because timeouts are not headers.

The value is converted by `parseTimeout`. It returns milliseconds, or 0 to mean "leave the handler's default". Null or empty gives 0, anything `Integer.parseInt` rejects after trimming gives 0, and zero or negative numbers give 0. That last rule matters because `setReadTimeout` throws `IllegalArgumentException` for negative values. A configuration typo must not turn into a failed report. Very large numbers would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` is capped at `Integer.MAX_VALUE`. "30" gives 30000, " 5 " gives 5000, and "abc" or "-1" give 0, so nothing is set.

Headers are parsed by `parseHeaders` into a `LinkedHashMap`, so they keep the order in which they were written; that needs a new import next to `HashMap`. The text is split on any line break style. Each line is trimmed, and empty lines and lines starting with # are skipped, so a header can be commented out. The name ends at the first colon, so a value may itself contain colons: "X-Api-Key: abc:def" yields the name X-Api-Key and the value abc:def. A line with no colon, or with the colon first, is skipped. So is a name containing whitespace or control or non-ASCII characters, which I check with a small helper. Such a name cannot be a valid header token and would either be rejected by the connection or produce a broken request. Since lines are split on breaks, no value can carry a line break into the request.

Ordering among the headers needs a deliberate choice. I set Accept from `getContentType` first, then the custom headers, then the authentication. Custom headers can therefore replace the subclass's Accept value, which is one of the reasons to have them. A configured authentication, on the other hand, always has the last word on Authorization. Someone who sets both an auth type and an Authorization line gets the auth type, which matches what the dedicated setting promises. With auth empty or of type none, a custom Authorization line is sent as written. Because `setRequestProperty` replaces an existing value, a later line with the same name wins over an earlier one. Authentication previously ran before Accept; swapping the two does not matter, since they set different header names and `getContentType` has no side effects.

To see the difference, take a subclass whose `getContentType` returns "application/xml". Its configuration has connectTimeout "10", no readTimeout, no auth, and headers "X-Api-Key: abc", "# X-Debug: 1" and "Accept: text/xml" on three lines. Under the present lines the request carries only Accept: application/xml and can wait forever. Under the new lines the connection gets a connect timeout of 10000 ms and no read timeout. It sends X-Api-Key: abc, the commented line is ignored, and Accept becomes text/xml.

Now a configuration that has only path and auth, with basic credentials for user u and password p. Today that gives Authorization: Basic dTpw and the subclass's Accept. The new code reads both timeout properties, presumably gets null, and sets nothing. The headers property is empty, so the loop does not run. The request is identical to today's, which keeps existing reports working unchanged.

When the datasource has no configuration, `config` is null, so neither the timeouts nor the auth and headers block run. Accept is still sent, as today. I keep that path explicit rather than inventing defaults.

The class comment at the top describes what `openConnection` adds, so it has to mention the headers and timeouts too. Otherwise it would be incomplete for anyone reading the class first. I also put short javadoc on each new constant that spells out the unit and the accepted format, because that is what whoever builds the configuration dialog will need.

I keep `parseTimeout` and `parseHeaders` static and package-private so a test in the same package can call them directly. The connection setup itself is plain wiring. A test should pin down that "30" maps to 30000, that null, "", "abc", "0" and "-1" map to 0, and that a huge value maps to `Integer.MAX_VALUE`. For headers it should check that CRLF and LF separated text give the same map and that comment, empty and colon-less lines are dropped. It should also confirm that a value with colons survives whole, that a name with a space is dropped, and that a repeated name keeps the last value.

An integration-style test can open an http URL connection against a local stub and check the request properties after `openConnection`. The custom Accept should replace the subclass value, and a configured bearer auth should override an Authorization line. Both timeouts should read back as configured through `getConnectTimeout` and `getReadTimeout`, with no request actually sent.

@@ -4,8 +4,9 @@
  * existing absolute file, then a URL resolved against the report file, then, in the designer, the
  * folders of recently opened reports. getTableSourceInfos lists those directories to offer tables,
  * and openConnection opens a located URL and, for HTTP, adds the Accept header chosen by the
- * subclass and authentication read as JSON from the auth property. The report file URL is cached
- * in baseUrl after the first successful lookup.
+ * subclass, optional extra request headers from the headers property and authentication read as
+ * JSON from the auth property; the connectTimeout and readTimeout properties limit how long a
+ * connection may wait. The report file URL is cached in baseUrl after the first successful lookup.
  */
 package com.inet.report.database;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -49,6 +51,24 @@
     private static final boolean oauthPluginLoaded = ServerPluginManager.getInstance().isPluginLoaded("oauth.connection");
 
     public static final String PATH = "path";
+
+    /**
+     * Property with the time in whole seconds that opening a connection may take. A missing, empty,
+     * non-numeric, zero or negative value keeps the default of the URL handler.
+     */
+    public static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Property with the time in whole seconds that reading from an open connection may block. A
+     * missing, empty, non-numeric, zero or negative value keeps the default of the URL handler.
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    /**
+     * Property with extra HTTP request headers, one "Name: value" per line. Empty lines and lines
+     * starting with # are ignored.
+     */
+    public static final String HEADERS = "headers";
 
     /**
      * Report file URL used to resolve relative paths; while the report has no file it stays null
@@ -165,6 +185,11 @@
         return "25.10.587";
     }
 
+    /**
+     * Returns the value sent as Accept header for HTTP connections. A configured Accept line in the
+     * headers property replaces it.
+     * @return the content type, or null to send no Accept header
+     */
     @Nullable
     protected String getContentType() {
         return null;
@@ -174,21 +199,35 @@
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "URL are set from administrator and come not from user input")
     protected URLConnection openConnection(@Nonnull Datasource datasource, @Nonnull URL url) throws IOException {
         @Nonnull URLConnection conn = url.openConnection();
+        DataSourceConfiguration config = datasource.getDataSourceConfiguration();
+        if (config != null) {
+            // Timeouts apply to every protocol; handlers without network access, like file,
+            // ignore them.
+            applyTimeouts(conn, config);
+        }
         // The prefix check matches both http and https; other protocols get the connection without
         // headers.
         if (url.getProtocol().startsWith("http")) {
-            DataSourceConfiguration config = datasource.getDataSourceConfiguration();
-            if (config != null) {
-                String auth = config.getProperty("auth");
-                if (!StringFunctions.isEmpty(auth)) {
-                    applyAuthentication(auth, conn, config);
-                }
-            }
-
             // Subclasses override getContentType; null sends no Accept header.
             String contentType = getContentType();
             if (contentType != null) {
                 conn.setRequestProperty("Accept", contentType);
+            }
+
+            if (config != null) {
+                // Extra headers come after Accept so they can replace it, and before the
+                // authentication so a configured authentication always sets Authorization.
+                String headers = config.getProperty(HEADERS);
+                if (!StringFunctions.isEmpty(headers)) {
+                    for (Map.Entry<String, String> header : parseHeaders(headers).entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+
+                String auth = config.getProperty("auth");
+                if (!StringFunctions.isEmpty(auth)) {
+                    applyAuthentication(auth, conn, config);
+                }
             }
         }
         return conn;
@@ -230,4 +269,85 @@
             }
         }
     }
+
+    /**
+     * Sets the connect and read timeouts from the configuration. A value that parseTimeout turns
+     * into 0 leaves the timeout of the URL handler unchanged.
+     */
+    private static void applyTimeouts(@Nonnull URLConnection conn, @Nonnull DataSourceConfiguration config) {
+        int connectTimeout = parseTimeout(config.getProperty(CONNECT_TIMEOUT));
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = parseTimeout(config.getProperty(READ_TIMEOUT));
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Converts a timeout in whole seconds into milliseconds. For example "30" gives 30000 and " 5 "
+     * gives 5000; null, "", "abc", "0" and "-1" give 0, which means the timeout is not set.
+     */
+    static int parseTimeout(@Nullable String seconds) {
+        if (StringFunctions.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            // Very large values are capped instead of overflowing into a negative timeout.
+            return value > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : value * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses extra request headers, one "Name: value" per line. The name ends at the first colon
+     * and name and value are trimmed, so "X-Api-Key: abc:def" gives the name X-Api-Key and the
+     * value abc:def. Empty lines, lines starting with #, lines without a name before a colon and
+     * names with whitespace or control characters are skipped. The order of the lines is kept; a
+     * later line with the same name replaces an earlier one.
+     */
+    @Nonnull
+    static Map<String, String> parseHeaders(@Nonnull String headers) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String line : headers.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, colon).trim();
+            if (!isValidHeaderName(name)) {
+                continue;
+            }
+            String value = trimmed.substring(colon + 1).trim();
+            result.remove(name);
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a header name is not empty and holds only visible ASCII characters.
+     */
+    private static boolean isValidHeaderName(@Nonnull String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
